The animated POI example changes the speed lock and the pitch lock together, so it only ever shows both off or both on. It should also show each lock on its own, so that every lock combination appears in turn. It should carry a caption saying which locks are currently on, because a viewer cannot otherwise tell which one is being demonstrated. The stick sweep and its pace should stay the same.

The LaunchedEffect in the animated example sweeps poiX from -100 to 100 and back, then inverts poiSpeedLocked and poiTiltLocked in the same step. Both flags start at false, so they are always equal. AutoflyPOIState receives them as the separate values isSpeedLocked and isPitchLocked, yet the two states where they differ are never rendered by the animated example. Those are the states where a mix-up between the two locks would show, so the animation skips its most useful cases.

I keep the two flags and let them count through the combinations. The speed flag flips after each full sweep, and the tilt flag flips only when the speed flag has just returned to false. Today the pairs of speed and tilt after successive sweeps run false/false, true/true, false/false, true/true. With the new rule they run false/false, true/false, false/true, true/true, and then start again at false/false. A list of pairs with an index would also work, but it needs another piece of remembered state or a nested loop to reach the same four steps.

The caption comes from a when over the same two flags, so it cannot disagree with the state built beside it. The branch for both locks has to come first, otherwise the speed branch would catch that case. For example, with poiX at 70 and only the speed lock on, the component gets moveStickPosition 70, isSpeedLocked true and isPitchLocked false, under the label "Sweep, speed locked". The present loop never produces that pair of flags. I leave poiX out of the label, because text that changes every 32 ms would be hard to read.

To show the caption I use LabeledPoi, which takes a label and a state, rather than calling PoiComponent directly and building a second way to draw a label. The width and the 16 dp padding move to a Column around it. LabeledPoi probably draws the same component below its text, but I still have to check that its spacing and width suit the animated example. The comments that describe the joint flip and the direct PoiComponent call become wrong, so they need new wording as well.

The timing stays as it is: each direction has 201 steps of 32 ms, so a combination lasts about 12.9 s and all four take about 51 s. Both flag writes happen without a suspension point between them, as they do now, so the tilt check reads the speed value that has just been written. A test with a controlled clock should pin down the order of the four captions and the return to "Sweep, no locks" after the fourth sweep. It should also check that the caption changes only once the stick is back at -100.

@@ -1,7 +1,7 @@
 /*
  * Private composable lambdas render POI components from fixed or changing AutoflyPOIState values.
  * poiStateLambda keeps the stick position and two lock flags in remembered state, and one
- * LaunchedEffect rewrites them in a loop, so each write rebuilds the state passed to PoiComponent.
+ * LaunchedEffect rewrites them in a loop, so each write rebuilds the state passed to LabeledPoi.
  * The labeled-panel lambdas stack LabeledPoi rows in a Column, each pairing a text label with a
  * constant state, while poiAnimatedVisibilityLambda lays out two HintBubble texts.
  */
@@ -51,7 +51,7 @@
     var poiSpeedLocked by remember { mutableStateOf(false) } // lock drone speed
     var poiTiltLocked by remember { mutableStateOf(false) }  // lock gimbal tilt
 
-    // Example controller: sweeps poiX from -100 to +100 and alternates lock states on each pass
+    // Example controller: sweeps poiX from -100 to +100 and back, once per lock combination
     LaunchedEffect(Unit) {
         // The Unit key starts the effect once when this content enters composition. The endless
         // loop stops only when leaving composition cancels the coroutine at a delay.
@@ -59,32 +59,46 @@
             (-100..100).forEach {
                 poiX = it
                 // The upward pass is 201 steps of 32 ms, about 6.4 s. The downward pass takes the
-                // same, so the locks flip about every 12.9 s.
+                // same, so the lock combination changes about every 12.9 s.
                 delay(32)
             }
             (100 downTo -100).forEach {
                 poiX = it
                 delay(32)
             }
-            // Both flags flip together, so they are always equal: both false for the first cycle,
-            // then both true.
+            // Speed flips after every sweep, tilt only when speed has just been released. The
+            // order is no locks, speed, tilt, both, and then no locks again.
             poiSpeedLocked = !poiSpeedLocked
-            poiTiltLocked = !poiTiltLocked
+            if (!poiSpeedLocked) {
+                poiTiltLocked = !poiTiltLocked
+            }
         }
     }
 
-    // Reading poiX here rebuilds this state object every 32 ms.
-    PoiComponent(
+    // "Both" has to be tested first, because the single-lock branches would match it too.
+    val lockCaption = when {
+        poiSpeedLocked && poiTiltLocked -> "both locked"
+        poiSpeedLocked -> "speed locked"
+        poiTiltLocked -> "pitch locked"
+        else -> "no locks"
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        state = AutoflyPOIState(
-            isExecuting = true,
-            isSpeedLocked = poiSpeedLocked,
-            isPitchLocked = poiTiltLocked,
-            moveStickPosition = poiX
+    ) {
+        // Reading poiX here rebuilds this state object every 32 ms.
+        LabeledPoi(
+            label = "Sweep, $lockCaption",
+            state = AutoflyPOIState(
+                isExecuting = true,
+                isSpeedLocked = poiSpeedLocked,
+                isPitchLocked = poiTiltLocked,
+                moveStickPosition = poiX
+            ),
         )
-    )
+    }
 }
 
 //region Labeled POI panels
